In the photo gallery entry screen, the five category buttons are spelled out twice: once where they get their click listener and again where a tap is turned into a type number. Adding or reordering a category means keeping both places in step by hand. State the buttons and their type numbers once, with every button opening the same type as today.

Each category button takes part in two separate pieces of code. In onCreate it has its own setOnClickListener line, and in onClick it has its own branch that passes a literal from 1 to 5 to openGallery. The five branches differ only in the id and the number, and a comment inside the first one has to explain that the numbers follow the button order. Nothing ties the two places together: a button registered in onCreate but forgotten in onClick would accept taps and silently do nothing, while one with a branch but no listener would never reach it.

The numbers are already just positions counted from 1, so an ordered array of the button ids carries all the information. I put it next to DATE_FORMAT as CATEGORY_BUTTONS, register the listeners by walking it, and let onClick search it for the tapped id and open the index plus one. The meaning of each number moves into the comment on the array, where anyone adding a category will be looking. Because the number goes out with the intent, that comment also says that existing entries keep their place.

I considered giving each button its own listener, which would remove the branches too, but this class handles every click through the single onClick, and the back and date views would still go through it. Storing the number as a tag on each view would also work, but it puts the mapping into untyped view state and needs a cast on the way out. A parallel array of type numbers would bring back the two lists that have to agree. A plain id array is the smallest form that fits.

Two taps show that the results hold. For btnCustomerFiles, the present chain reaches its branch and calls openGallery(3); with the array, the id matches at index 2 and the call is openGallery(3) again. For btnDiagnosticSignature the last branch passes 5, and the array matches at index 4, which also gives 5. ll_back and the two date views are still tested first, so they never enter the search. An id that matches nothing falls out of the loop without opening anything, just as it falls through the chain now. The break after a match ensures that one tap opens one gallery.

The screen is launched elsewhere by its class alone, and a Robolectric test sets it up the same way, so neither has to change. The main risk is an ordering slip in the array, since a swap would compile and open the wrong folder. A test worth having clicks each of the five buttons and checks the "type" extra of the started intent against 1, 2, 3, 4 and 5 written out literally, rather than computed from the array.

@@ -34,6 +34,18 @@
     static final String DATE_FORMAT = "MMMM dd, yyyy";
 
     /**
+     * Category buttons in type order: the button at index i opens type i + 1. The number goes out
+     * with the intent, so existing entries keep their place and new ones go at the end.
+     */
+    private static final int[] CATEGORY_BUTTONS = {
+            R.id.btnDiagnosticPhotos,
+            R.id.btnEquipmentPhotos,
+            R.id.btnCustomerFiles,
+            R.id.btnInvoiceSignature,
+            R.id.btnDiagnosticSignature
+    };
+
+    /**
      * Hold the range as display text in DATE_FORMAT; openGallery parses them only when a category
      * is chosen.
      */
@@ -54,11 +66,9 @@
         tvStartDate.setOnClickListener(this);
         tvEndDate.setOnClickListener(this);
         findViewById(R.id.ll_back).setOnClickListener(this);
-        findViewById(R.id.btnDiagnosticPhotos).setOnClickListener(this);
-        findViewById(R.id.btnEquipmentPhotos).setOnClickListener(this);
-        findViewById(R.id.btnCustomerFiles).setOnClickListener(this);
-        findViewById(R.id.btnInvoiceSignature).setOnClickListener(this);
-        findViewById(R.id.btnDiagnosticSignature).setOnClickListener(this);
+        for (int id : CATEGORY_BUTTONS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -78,18 +88,13 @@
             // The dialog gets the tapped view and its current text, so it opens on the date
             // already shown.
             new DateTimeDialog(this, tv, tv.getText().toString()).show();
-        } else if (id == R.id.btnDiagnosticPhotos) {
-            // Type numbers follow the button order: 1 diagnostic photos, 2 equipment photos, 3
-            // customer files, 4 invoice signature, 5 diagnostic signature.
-            openGallery(1);
-        } else if (id == R.id.btnEquipmentPhotos) {
-            openGallery(2);
-        } else if (id == R.id.btnCustomerFiles) {
-            openGallery(3);
-        } else if (id == R.id.btnInvoiceSignature) {
-            openGallery(4);
-        } else if (id == R.id.btnDiagnosticSignature) {
-            openGallery(5);
+        } else {
+            for (int i = 0; i < CATEGORY_BUTTONS.length; i++) {
+                if (id == CATEGORY_BUTTONS[i]) {
+                    openGallery(i + 1);
+                    break;
+                }
+            }
         }
     }
 
